The group page decides whether to show its "no groups" message by reading the shared group list a second time, separately from the list it has just given to the adapter. The null-adapter check also sits in only one of the two paths that redraw the list. The redraw should have one entry point that is safe to call at any time. The empty message should always match the rows the list is actually showing.

Two paths redraw the group list today. `onCancel` runs on every resume and calls `showGroups` directly. `onSelect` first checks that the key contains FRIEND_GROUP and that `adapter` is not null, and only then calls `showGroups`. Inside `showGroups`, `CommonApplication.getInstance().groupItems` is looked up twice. Once it is handed to `adapter.setGroups`, and once more for a `size() == 0` test that drives the visibility of `emptyText` through a five-line if/else. The two lookups are independent. Since `FriendGroupCallback` replaces `groupItems` as a whole, the list that gets counted is not guaranteed to be the list the adapter holds. The question "is the list empty" is really a question about the adapter.

I want `showGroups` to be the single, self-contained way to redraw. It should bail out while the views are not set up, hand the adapter the current list, and set the empty message from `adapter.getCount()` with one conditional expression. `GroupListAdapter` is installed with `listView.setAdapter`, so it is a list adapter and has `getCount`. After `setGroups` it probably reports the size of the list it was just given. With that, the message and the rows come from the same object. Once the null check lives in `showGroups`, `onSelect` reduces to the key test.

I considered `ListView.setEmptyView`, which the code almost invites. It changes the layout behaviour, because the list itself becomes hidden when empty. It also relies on how `setGroups` notifies observers, and I would rather not depend on that. Keeping a local copy of the list in `showGroups` would need a declared type for `groupItems` that I would still have to check against the adapter's constructor. `getCount()` avoids both problems.

Here are two examples. First, say the adapter is given a list with three groups and `groupItems` then reads as an empty list at the size check. Today `emptyText` becomes VISIBLE over three rows. With the new lines `getCount()` is 3, so it becomes GONE. Second, say a key "FRIEND_GROUP" arrives through `MainActivityReceiver` before `onCreateView` has run. Today `onSelect` skips it because `adapter` is null. With the new lines `onSelect` calls `showGroups`, which returns at once, so nothing is drawn and nothing throws. A key without FRIEND_GROUP is still ignored in both versions.

`onCancel` still calls `showGroups` and then `refreshGroups`. After `onCreateView`, the only thing that differs is that the check is repeated. If `onCancel` were ever called before the views exist, it would now skip the redraw and still send the request. Today that case would fail on the null `adapter`. No signature changes, so `getInstance().onSelect(s, s1)` and the static `refreshGroups` keep working for their callers. The doc comment on `showGroups` and the comment in `onSelect` need rewording to describe where the guard now lives. A test hosting the fragment should pin three things. An empty `groupItems` shows `tv_no_group` after resume. A non-empty one hides it. `onSelect("FRIEND_GROUP", null)` on a fragment without views does not throw.

@@ -104,17 +104,17 @@
 	}
 
 	/**
-	 * groupItems is replaced as a whole by FriendGroupCallback, so the adapter is handed the
-	 * current list each time.
+	 * Redraws the list. groupItems is replaced as a whole by FriendGroupCallback, so the adapter
+	 * is handed the current list each time. Does nothing until onConfirm has set up the views.
 	 */
 	void showGroups() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.setGroups(CommonApplication.getInstance().groupItems);
-		// The empty-list message is shown only when there are no groups at all.
-		if (CommonApplication.getInstance().groupItems.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-		}
+		// The empty-list message follows what the adapter now holds, so it always matches the
+		// rows on screen.
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -122,9 +122,9 @@
 	 */
 	@Override
 	public void onSelect(String key, String params) {
-		// adapter is null until onConfirm runs, so a matching key that arrives earlier is ignored.
-		// Any key that contains FRIEND_GROUP triggers a redraw.
-		if (key != null && key.contains("FRIEND_GROUP") && adapter != null) {
+		// Any key that contains FRIEND_GROUP triggers a redraw; showGroups ignores it while the
+		// views are not set up yet.
+		if (key != null && key.contains("FRIEND_GROUP")) {
 			showGroups();
 		}
 	}
